When loading nearby pitches fails, the caller cannot tell why. A missing device position, a phone with no connection, a request that timed out and an error answer from the server all arrive as the same error code 0, which is also the code a success carries. The pitch list therefore cannot show a useful message or choose sensibly between "turn on location" and "try again". Each failure should reach the callback with its own documented code that callers can compare against. Successful results should keep their current code.

Both public methods, search and listPitchs, first ask LocationUtil.getGps for a position. If the location comes back null they call onError(0) on the caller's callback and send nothing. Otherwise they call the private search. That method sends RequestSender.searchPitch and, through a CommonResponseListener, calls either onSuccess(0, response) or onError(0). The javadoc on the private search already says it plainly: every outcome carries rsTag 0, so the tag cannot tell a location failure from a network failure. It is worse than that, because a success carries 0 as well. The int that HttpCallBack hands to the caller carries no information at all.

That is a real gap in what this class is for. The presenter builds this model and is the only thing that turns its outcomes into something the user sees. With a single code it can only show one generic failure. A user with location services off gets the same message as a user on a flaky connection, although the fixes are entirely different.

I want the failures to carry distinct codes, and I want them declared where callers can reference them, as public static final ints on the class. The presenter can then compare against named values instead of magic numbers. I keep success at 0 and give it a name, RESULT_OK, so that onSuccess callers see exactly what they see today. The failures become ERROR_LOCATION (1), ERROR_NO_CONNECTION (2), ERROR_TIMEOUT (3) and ERROR_SERVER (4). Zero is never used for a failure, so anything that treats rsTag as "nonzero means something went wrong" will also work, which it cannot while failures carry 0.

For the network side I have the VolleyError that handleErr receives, plus a NetResponseCode and a message. I don't rely on NetResponseCode, because the only thing this class does with it is receive it, and I don't want to guess its values. Volley's own error classes are enough and come from a library the file already imports. A TimeoutError means the request went out and nothing came back in time. A NoConnectionError means the device could not reach the server at all. Everything else falls into ERROR_SERVER: auth failures, parse errors, server error answers, and whatever CommonResponseListener reports on its own when the server marks a result as failed. I put this mapping in a small private static helper next to the private search, so handleErr stays a one-liner. The order of the checks does not matter here, because TimeoutError and NoConnectionError are separate branches of Volley's hierarchy. A null error is safe too: instanceof is false for null, so it lands in ERROR_SERVER instead of throwing.

An alternative would be to add a new callback method that carries the VolleyError or the location message. That would widen the HttpCallBack interface, which other modules probably implement, and push Volley types up into presenters. Codes on the existing onError(int) keep the interface and the presenter's wiring unchanged.

The location branch in both public methods switches from onError(0) to onError(ERROR_LOCATION). The inline comment in search that says the caller "only gets onError(0)" becomes false, so I rewrite it. The javadoc on the private search is likewise no longer true, and I replace it with a description of which codes come out of it. The file's header comment says failures are forwarded to the callback. I extend it with a sentence saying the codes are now distinct and declared on the class. listPitchs gets the same location code as search, because the failure is the same whether or not a key was given.

Two examples. A call to listPitchs(1, 20, cb) on a device whose location lookup returns null today ends in cb.onError(0). Afterwards it ends in cb.onError(1), and no request is sent in either case. A search("park", 1, 20, cb) whose request times out today ends in cb.onError(0). Afterwards handleErr receives a TimeoutError and calls cb.onError(3). A successful search calls cb.onSuccess(0, response) before and after.

The caller's side still has to be checked. The presenter probably ignores the value passed to onError today, since it was always 0, so nothing breaks. But if it somewhere tests for rsTag == 0 on the error path, that test must change to use the new constants. Making the presenter show different messages is its own follow-up and does not belong in this class.

A test should pin down the mapping in isolation. Null location gives ERROR_LOCATION for both public methods. A TimeoutError gives ERROR_TIMEOUT. A NoConnectionError gives ERROR_NO_CONNECTION. A generic VolleyError and a null error both give ERROR_SERVER. Success still passes RESULT_OK, which equals 0. It is also worth asserting that no failure code equals RESULT_OK.

@@ -2,12 +2,15 @@
  * Loads pages of pitches near the device. Both public methods first ask LocationUtil.getGps for a
  * position, then pass its longitude and latitude to the private search. That search sends
  * RequestSender.searchPitch and forwards the response or the failure to the caller's callback. A
- * plain listing is the same request with an empty search key.
+ * plain listing is the same request with an empty search key. Each kind of failure reaches the
+ * callback with its own code, declared on this class, so the caller can react to the cause.
  */
 package com.dralatro.module.find.pitch.model;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.code.space.lib.framework.api.network.http.NetResponseCode;
@@ -18,6 +21,21 @@
 import com.dralatro.utils.LocationUtil;
 
 public class PitchListModelImpl implements PitchListModel {
+
+	/** rsTag passed to onSuccess; successful results always carry it. */
+	public static final int RESULT_OK = 0;
+
+	/** No device position could be obtained, so no request was sent. */
+	public static final int ERROR_LOCATION = 1;
+
+	/** The search request could not reach the server. */
+	public static final int ERROR_NO_CONNECTION = 2;
+
+	/** The search request was sent but got no answer in time. */
+	public static final int ERROR_TIMEOUT = 3;
+
+	/** The search request failed for any other reason, such as an error answer from the server. */
+	public static final int ERROR_SERVER = 4;
 
 	private Context mContext;
 
@@ -31,9 +49,9 @@
 		LocationUtil.getGps(mContext, new LocationUtil.OnLocationCallBack() {
 			@Override
 			public void onLocation(BDLocation location, String errorMsg) {
-				// Without a position no request is sent, and the caller only gets onError(0).
+				// Without a position no request is sent, and the caller gets onError(ERROR_LOCATION).
 				if (location == null) {
-					searchCallback.onError(0);
+					searchCallback.onError(ERROR_LOCATION);
 					return;
 				}
 				search(searchKey, location.getLongitude(), location.getLatitude(), pageIndex, count, searchCallback);
@@ -48,7 +66,7 @@
 			@Override
 			public void onLocation(BDLocation location, String errorMsg) {
 				if (location == null) {
-					leagueCallBack.onError(0);
+					leagueCallBack.onError(ERROR_LOCATION);
 					return;
 				}
 				// An empty key turns the keyword search into the plain nearby listing.
@@ -58,20 +76,34 @@
 	}
 
 	/**
-	 * Every outcome from this class carries rsTag 0, so the tag does not tell a location failure
-	 * from a network failure.
+	 * Sorts a failed search request into one of the error codes above. A request that never got
+	 * an answer is told apart from one the server answered with an error.
+	 */
+	private static int toErrorCode(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		}
+		return ERROR_SERVER;
+	}
+
+	/**
+	 * Success carries RESULT_OK. A failed request carries ERROR_TIMEOUT, ERROR_NO_CONNECTION or
+	 * ERROR_SERVER, so it is never confused with a location failure.
 	 */
 	private void search(String searchKey, double longitude, double latitude, int pageIndex, int count, final HttpCallBack<WrappersPitch> callBack) {
 		RequestSender.searchPitch(mContext, searchKey, longitude, latitude,
 				pageIndex, count, new CommonResponseListener<WrappersPitch>() {
 					@Override
 					protected void handleResponse(WrappersPitch response) {
-						callBack.onSuccess(0, response);
+						callBack.onSuccess(RESULT_OK, response);
 					}
 
 					@Override
 					protected void handleErr(VolleyError error, NetResponseCode rsTag, String msg) {
-						callBack.onError(0);
+						callBack.onError(toErrorCode(error));
 					}
 				});
 	}
